When the primary access-rights model fails partway through loading, saving or reloading, the administration model is left half done. A failed save keeps the ACLs already written while the rest stay old, a failed load leaves a set with missing entries, and a failed reload mixes fresh and edited ACLs. A failed load or reload should leave the administration model as it was. A failed save should put the primary's earlier ACLs back as far as it can and still report the original failure. Administrators must not end up with partly applied rights.

The administration model talks to one primary for every ACL it handles, and it does so one entry at a time. Loading, saving and reloading are each a loop of separate calls on m_primary, and any of those calls can fail. None of the three methods declares a checked exception, so such a failure arrives as a runtime exception that leaves the loop wherever it happens to be. Nothing in these methods accounts for the entries already processed at that moment.

Saving matters most. updateAccessRights hands each wrapper's ACL straight to setACL or setContainerLevelACL. Take three entries: the primary itself, a container type called Folder and a container type called Report. If the write for Report throws, the primary already holds the new ACL for itself and for Folder, and still holds the old one for Report. The user asked for one set of rights and gets a mixture that nobody chose.

The callers make that worse. The component that owns this model calls updateAccessRights inside a try and returns true only after it, so it expects failure to be possible, and it also calls resetAccessRights elsewhere. If a user sees the error and then backs out, the reset reads from the primary, which by then holds the new ACLs for the first two entries. The half-saved state becomes the baseline, and cancelling does not undo it.

Loading has a different flaw. setACLModels assigns m_aclModels first, then m_primary, then an m_typeObjects array whose slots are still null, and only then starts reading. With the same three models, a failure on index 2 leaves an array of length 3 whose last slot is null. A later updateAccessRights writes entries 0 and 1 and then hits a null pointer on isContainer for entry 2, so a failed load can turn into a partial save. A null element in the models array at index 2 ends the same way, because getTypeName is called on it after the fields are set.

For loading the cure is ordering. I build the primary reference and the wrapper array in local variables, and assign the three fields only when every wrapper exists. In the example, the exception still reaches the caller, but the fields keep whatever they held before: a complete earlier set, or null on a fresh instance. A null or empty array still ends with m_primary and m_typeObjects null, since the locals start as null and the block is skipped. I considered clearing all fields on failure instead, but keeping the last complete set loses less and needs no catch.

Reloading gets the same treatment. Today resetAccessRights reads and replaces in one pass, so a failure on Report leaves the first two wrappers with the primary's ACLs and the third with the user's edits. Reading every ACL into an array first and handing them to the wrappers afterwards means a failing read changes no wrapper. In the example all three keep their edits, and the user can try again.

Saving cannot be solved by ordering alone, because the writes land in the primary one after another and the calls used here offer no way to send them together. So updateAccessRights reads the primary's current ACLs before its first write, and on a runtime exception it writes them back. With Report failing, the index stands at 2, and the loop back covers Report, Folder and the primary in that order. The failing entry is included deliberately: a write that throws may still have taken effect in part, and putting the old value back over an untouched one should do no harm.

The write-back can itself fail, most likely when the cause is a lost connection. I catch each such failure separately, so that one entry that refuses does not stop the others from being restored, and I rethrow the first exception, since that is the one that explains why the save did not go through. The secondary failures are dropped. Attaching them to the first one would be possible on newer Java versions, but I do not know the oldest level this code has to build for, and the caller probably only reports the main cause. The restore is therefore a best effort, and the comments have to say so rather than promise a transaction.

There is a cost that callers can notice. A save now reads each ACL once before writing, and if one of those reads fails, the save fails with nothing written. I accept both: the reads are the same calls that the reload already relies on, and refusing to write when the old state cannot be captured fits the aim. When every call succeeds, the writes keep their order and their values. On failure the primary receives extra writes, which any listener behind it would probably see.

Null ACLs deserve a thought, because a container type may have none. The present code already copies whatever the primary returns into a wrapper and writes it back later, so a null makes that round trip today. I pass it through unchanged, both on reload and on restore, and do not turn it into an empty array, which might mean something else to the primary. What still has to be checked is whether the dialog ever edits an ACE array in place. If it did, and the primary handed out its own array, the captured old value would already contain the edits; replacing the array through setAcl, which is the likely path, avoids that.

Reading the whole set is now needed by both the save and the reload, and writing one entry is needed by both the save and its undo, so the choice between the container-level call and the plain one moves into two small private methods. That keeps the undo on exactly the same route as the original write. The comments on the class, on setACLModels and on updateAccessRights should state what a failure leaves behind, because that is now part of what they promise.

A test needs a primary that throws on a chosen call. It should pin that a save failing at index 2 leaves all three old ACLs in the primary, keeps the edited ones in the wrappers and surfaces the same exception object; that a restore failing at one entry still reaches the rest; that a failing reload changes no wrapper; and that a failing load after a good one leaves the earlier models, primary and wrappers in place. A plain successful save should also be checked for its write order.

@@ -5,6 +5,8 @@
  * wrappers from the primary's current ACLs, updateAccessRights writes the edited ACLs back into
  * the primary, and resetAccessRights reloads them from it. confirmData asks the user before
  * accepting a set in which some ACL only denies.
+ * When a call on the primary fails, setACLModels and resetAccessRights leave this object as it
+ * was, and updateAccessRights tries to put the primary's earlier ACLs back.
  */
 package com.borland.cylavan.gui.model;
 
@@ -19,23 +21,25 @@
      * Index 0 becomes a non-container entry holding the primary's own ACL, and each later model
      * becomes a container entry whose ACL the primary supplies for that model's type name. A null
      * or empty array clears all three fields, and then updateAccessRights and resetAccessRights do
-     * nothing.
+     * nothing. If reading an ACL fails, the exception is passed on and the models set before stay
+     * in place.
      */
     public void setACLModels(AccessRightsModel[] models) {
-        m_aclModels = models;
-        m_primary = null;
-        m_typeObjects = null;
+        AccessRightsModel primary = null;
+        AclTypeObject[] typeObjects = null;
         if (models != null && models.length > 0) {
-            m_primary = m_aclModels[0];
-            m_typeObjects = new AclTypeObject[models.length];
+            primary = models[0];
+            typeObjects = new AclTypeObject[models.length];
             // create the type objects
-            AclTypeObject primaryType = new AclTypeObject(m_primary, false, m_primary.getACL());
-            m_typeObjects[0] = primaryType;
+            typeObjects[0] = new AclTypeObject(primary, false, primary.getACL());
             for (int i = 1; i < models.length; i++) {
-                AclTypeObject type = new AclTypeObject(models[i], true, m_primary.getContainerLevelACL(models[i].getTypeName()));
-                m_typeObjects[i] = type;
+                typeObjects[i] = new AclTypeObject(models[i], true, primary.getContainerLevelACL(models[i].getTypeName()));
             }
         }
+        // Assigned only now, so that a failure above cannot leave a half-filled set behind.
+        m_aclModels = models;
+        m_primary = primary;
+        m_typeObjects = typeObjects;
     }
 
     public AccessRightsModel[] getACLModels() {
@@ -52,31 +56,39 @@
 
     /**
      * Writes in array order: the non-container entry goes through setACL, and each container entry
-     * goes through setContainerLevelACL keyed by its type name.
+     * goes through setContainerLevelACL keyed by its type name. The primary's current ACLs are read
+     * before the first write. If a write fails, they are written back as far as the primary allows
+     * and the original exception is thrown again; the edited ACLs stay in the type objects.
      */
     public void updateAccessRights() {
         if (m_typeObjects == null) {
             return;
         }
-        for (int i = 0; i < m_typeObjects.length; i++) {
-            AclTypeObject typeObject = m_typeObjects[i];
-            if (!typeObject.isContainer()) {
-                m_primary.setACL(typeObject.getAcl());
-            } else {
-                m_primary.setContainerLevelACL(typeObject.getAcl(), typeObject.getTypeName());
+        ACE[][] previous = readPrimaryACLs();
+        int i = 0;
+        try {
+            for (; i < m_typeObjects.length; i++) {
+                writePrimaryACL(m_typeObjects[i], m_typeObjects[i].getAcl());
             }
+        } catch (RuntimeException e) {
+            // The failing write may have taken effect in part, so its own entry is put back too.
+            for (; i >= 0; i--) {
+                try {
+                    writePrimaryACL(m_typeObjects[i], previous[i]);
+                } catch (RuntimeException ignored) {
+                    // The first failure is the one to report; go on with the other entries.
+                }
+            }
+            throw e;
         }
     }
 
     public void resetAccessRights() {
         if (m_typeObjects != null) {
+            // Read everything first, so that a failing read leaves every edited ACL as it was.
+            ACE[][] current = readPrimaryACLs();
             for (int i = 0; i < m_typeObjects.length; i++) {
-                AclTypeObject typeObject = m_typeObjects[i];
-                if (!typeObject.isContainer()) {
-                    typeObject.setAcl(m_primary.getACL());
-                } else {
-                    typeObject.setAcl(m_primary.getContainerLevelACL(typeObject.getTypeName()));
-                }
+                m_typeObjects[i].setAcl(current[i]);
             }
         }
     }
@@ -123,4 +135,26 @@
             return true;
         }
     }
+
+    // Returns the ACLs the primary holds now, in the order of m_typeObjects.
+    private ACE[][] readPrimaryACLs() {
+        ACE[][] acls = new ACE[m_typeObjects.length][];
+        for (int i = 0; i < m_typeObjects.length; i++) {
+            AclTypeObject typeObject = m_typeObjects[i];
+            if (!typeObject.isContainer()) {
+                acls[i] = m_primary.getACL();
+            } else {
+                acls[i] = m_primary.getContainerLevelACL(typeObject.getTypeName());
+            }
+        }
+        return acls;
+    }
+
+    private void writePrimaryACL(AclTypeObject typeObject, ACE[] acl) {
+        if (!typeObject.isContainer()) {
+            m_primary.setACL(acl);
+        } else {
+            m_primary.setContainerLevelACL(acl, typeObject.getTypeName());
+        }
+    }
 }
